Service categories form a tree: each stored row carries the id of its parent. When categories are loaded for display, though, the only choice is one flat set holding everything the user may see. A screen that wants to show the top level first and then open one category has no way to ask for just that level, and the loaded objects carry no parent to sort it out afterwards. Make it possible to load only the direct subcategories of a given category, or only the top-level ones, under the same visibility rule. The existing full list must stay as it is.

The gap is between what is written and what can be asked for. The insert stores `parent_id` from `category.getParentId()` next to `name`, `def` and `user_id`, so the table knows the tree. The one query that feeds the list selects on `def = 1 or user_id = ?` and projects `_id`, `name` and `def`. The parent takes part neither in the selection nor in the result, so the hierarchy is lost as soon as categories are read back.

The caller passes the current user id from the security context into `listLoader` and hands the resulting cursor to `toList`. That has to keep working with the same selection, argument and columns. So I leave `listLoader` with its two parameters and add a separate `childrenLoader` taking a context, a user id and a parent id. A distinct name also avoids a three-argument `listLoader` in which a null last argument could be read as "no filter", when I want it to mean "top level".

The alternative is to add `parent_id` to the projection, carry it on `ServiceCategory` and filter in memory. That would load every visible category to show one level, and it needs a parent property on the model, which I would have to check for and perhaps add elsewhere. Filtering in the query keeps the cursor at the three columns `toList` already reads, so its results can be mapped by the same method with no new mapping code.

The selection needs care with precedence. In SQL, `and` binds tighter than `or`, so appending the parent condition to the present text would give `def = 1 or user_id = ? and parent_id = ?`, which still returns every default category whatever its parent. The visibility rule therefore goes in parentheses before the parent condition. I hold the rule once, in `VISIBLE_TO_USER`, so both loaders use the same text and cannot drift apart on who sees what.

A small example shows it. Take user 42 and four rows: id 1, default, no parent; id 5, default, parent 1; id 6, owned by 42, not default, parent 1; id 7, owned by 99, not default, parent 1. Today the only query gives 1, 5 and 6, and nothing in the cursor says that 5 and 6 sit under 1. With the new loader, parent 1 gives 5 and 6, and a null parent gives 1 alone. Row 7 stays hidden in every case. Without the parentheses, asking for parent 1 would wrongly bring back 1 as well.

The top level needs its own condition. Comparing a column with `=` against NULL is never true in SQL, and selection arguments are strings, so a null parent cannot travel as an argument at all. For a null `parentId` the selection ends in `parent_id is null` and only the user id is bound; otherwise it ends in `parent_id = ?` with the user id first and the parent id second. This relies on a category without a parent being stored as NULL. The insert puts whatever `getParentId()` returns, and a null there becomes NULL. If the server marks roots with some other value such as 0, a caller can pass that value instead, but this is worth checking against real sync data.

String arguments raise one more point. The parent id is bound as text, just as the user id is today, and SQLite compares it numerically only if the column has integer or numeric affinity. `parent_id` is probably declared like `user_id`, so the comparison should behave the same way, but the table definition should be looked at once.

Both loaders end in the same `CursorLoader` construction, differing only in selection and arguments. I move that construction into a private `newListLoader`, so the uri and the projection exist once. This matters because `toList` reads by position: 0, 1 and 2 must be `_id`, `name` and `def` whichever loader produced the cursor. The remark on column order moves to the helper with the projection, and a short comment at the reading side points back to it. The sort order stays null, so neither loader promises an order.

Some rows are reachable only through the full list. If a parent is deleted while its child remains, or a user's category hangs under one that user cannot see, the child keeps its parent id and does not show up at the top level. I do not try to promote such rows, because guessing a new place for them would hide a data problem. `listLoader` still returns them. The parent is also fixed when the loader is created, so a screen that moves to another level has to restart its loader with the new id.

A test should insert the four rows above through a provider and check the ids returned for parent 1, for a null parent and for a leaf such as 5, which must give an empty list from `toList`. The parent 1 case pins the parentheses, since row 1 must be absent. It should also check that `listLoader` still returns 1, 5 and 6 for user 42, and that each result maps to the right id, name and default flag.

@@ -1,8 +1,9 @@
 /*
  * Maps service categories between sync objects, the ContentProvider and model objects.
  * insertOperation and deleteOperation build batch operations addressed by category id. listLoader
- * queries the categories visible to one user, and toList reads that three-column cursor into
- * ServiceCategory objects.
+ * queries the categories visible to one user, childrenLoader narrows them to one level of the
+ * category tree, and toList reads the three-column cursor of either loader into ServiceCategory
+ * objects.
  */
 package com.bralelin.upp.dao;
 
@@ -26,6 +27,9 @@
 @Singleton
 public class ServiceCategoryDao extends BaseDao {
 
+    // Takes the user id as its only argument. Put it in parentheses before adding a condition.
+    private static final String VISIBLE_TO_USER = "def = 1 or user_id = ?";
+
     @Inject
     public ServiceCategoryDao() {
     }
@@ -38,6 +42,7 @@
         ContentValues cv = new ContentValues();
         cv.put("_id", category.getId());
         cv.put("name", category.getName());
+        // A null parent id is stored as NULL, which childrenLoader treats as the top level.
         cv.put("parent_id", category.getParentId());
         cv.put("def", persistBoolean(category.isDef()));
         cv.put("user_id", userId);
@@ -57,9 +62,35 @@
 
     /**
      * The selection "def = 1 or user_id = ?" returns every default category plus those owned by
-     * userId. The column order _id, name, def matches the indexes 0, 1 and 2 that toList reads.
+     * userId, whatever their place in the category tree.
      */
     public Loader<Cursor> listLoader(Context context, Long userId) {
+        return newListLoader(context, VISIBLE_TO_USER, new String[]{userId.toString()});
+    }
+
+    /**
+     * Returns the categories visible to userId, as in listLoader, that sit directly below
+     * parentId. A null parentId selects the top level, that is the categories without a parent.
+     */
+    public Loader<Cursor> childrenLoader(Context context, Long userId, Long parentId) {
+        if (parentId == null) {
+            // "parent_id = ?" never matches NULL, so the top level needs its own condition.
+            return newListLoader(
+                    context,
+                    "(" + VISIBLE_TO_USER + ") and parent_id is null",
+                    new String[]{userId.toString()});
+        }
+        return newListLoader(
+                context,
+                "(" + VISIBLE_TO_USER + ") and parent_id = ?",
+                new String[]{userId.toString(), parentId.toString()});
+    }
+
+    /**
+     * The column order _id, name, def matches the indexes 0, 1 and 2 that toList reads.
+     */
+    private Loader<Cursor> newListLoader(Context context, String selection,
+                                         String[] selectionArgs) {
         return new CursorLoader(
                 context,
                 KoniggContract.ServiceCategoryEntry.CONTENT_URI,
@@ -68,8 +99,8 @@
                         "name",
                         "def"
                 },
-                "def" + " = 1 or " + "user_id" + " = ?",
-                new String[]{userId.toString()},
+                selection,
+                selectionArgs,
                 null);
     }
 
@@ -80,6 +111,7 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
             ServiceCategory category = new ServiceCategory();
+            // The indexes follow the column order in newListLoader.
             category.setId(loadLong(c, 0));
             category.setName(loadString(c, 1));
             category.setDef(loadBoolean(c, 2));
